The social-security screen says the same thing many times over. Five of its six tappable rows each spell out the whole launch of the same detail screen, though only the type string differs, and the one step that shows the reply travels as a numbered message that a handler has to recognise. Adding a row or changing how the detail screen opens means touching near-identical code in five places. We want each row to state only what is particular to it, and showing the reply to read as one direct step on the main thread. Users should see no difference.

The click method declares an Intent variable at the top, and five cases then fill it the same way: construct it for SocialSecurityCardDetailActivity, put one string under the key "type", start the activity. Only that string changes, between "aged", "hospital", "unemployment", "injury" and "born". The sixth row, rl_social, opens HospitalCardDetailActivity with no extra. So fifteen statements carry five facts, and a reader has to compare them carefully to be sure that nothing else varies.

The weakness is practical rather than cosmetic. The class of the detail screen and the key "type" are each written five times, so a new extra or a different launch needs five matching changes. If one is missed, the compiler says nothing: that row simply opens the screen without what it needs. I want the shared part to exist once, so that it cannot drift between rows.

The display side has a different kind of excess. After parsing, onReqSuccess calls handler.sendEmptyMessage(0), and the handler's handleMessage checks msg.what==0 before it touches any view. The handler is private to the activity and has exactly one meaningful code. The number therefore distinguishes nothing, yet anyone following the reply has to jump from the callback to a field and match a bare zero to learn that the views get filled next.

What the handler does provide is the move to the main thread. Its comment says it attaches to the looper of the thread constructing the activity, and the callback's comment says the reply may arrive on any thread. That guarantee has to survive. Calling the setText lines straight from onReqSuccess would drop it, and it would fail whenever the request manager delivers its result on a worker thread, so I rule that out.

An Activity already offers runOnUiThread for exactly this need. I put the view work in a private method, showSocialInfo, and have the callback schedule it through runOnUiThread. The message code, the comparison, the handler field and the two imports for Handler and Message all go, and the callback now names the step it triggers. I use an anonymous Runnable and no lambda, since the callback itself sits among anonymous classes and I do not want to assume a newer language level.

There is one timing point to be honest about. sendEmptyMessage always queues, even from the main thread, whereas runOnUiThread runs the work at once if it is already there. From a worker thread both queue it. In the immediate case the display happens slightly earlier, inside the callback, but the call is the last statement of onReqSuccess, so nothing in that method can observe the change in order. What a user sees on the screen is the same.

The order of storing and showing still matters. socialBean is assigned before runOnUiThread is called, just as it is assigned before the message is sent today, so the display step always reads the new reply. If fromJson throws, neither version reaches the display. I keep socialBean as a field with its present name and access, because it is not private and removing it would reach further than this cleanup needs. Only its comment has to change, since it speaks of message 0.

Inside the display step I keep every line as it is, only shifted to the new nesting. A reply whose sicbrylb is "1" goes through the handler today and makes tvSic visible with the text "(中断参保)"; through showSocialInfo it does exactly that. A reply with sicbrylb "0", or with none at all, takes the else branch in both and sets tvSic to GONE. The name still comes from UserInfo.getXm() in each case.

For the rows I add a small private method, openCardDetail, that takes the type, builds the Intent, sets the extra and starts the screen. Take a tap on rl_injury. Today the case builds an Intent for SocialSecurityCardDetailActivity, puts "injury" under "type" and starts it. Afterwards the case calls openCardDetail("injury"), which builds the same Intent with the same extra and starts it once. A tap on rl_social still goes to HospitalCardDetailActivity without any extra.

I consider going further and replacing the switch with a map from view id to type, or with a tag set on each row. Either would shorten the method a little more, but both move the link between row and type away from the place where clicks are handled, and rl_social would need its own branch anyway. The switch is readable once each case is a single call, and the default branch keeps ignoring clicks from other views without any extra check.

Leaving the handler in place and only tidying the rows is another option. I do not take it, because both parts suffer from the same fault: ceremony around a step that has one meaning. The handler was also probably written for more than one kind of message that never arrived. If a second one does arrive, a second named method will say more than a second number, so nothing useful is lost by letting it go.

Several comments describe the old mechanism and would become false. The header says the display work is handed to a Handler and that the Handler fills in the balances, so it has to speak of the main thread instead. The comments in onReqSuccess mention the message and handleMessage, and those need the same care. The remark about rl_social being the one row with no type extra stays true, though I reword "case" to "row" because the strings now go to the shared method.

Nothing outside the class should need to follow. The workbench code opens this screen with an Intent naming the activity class, and the generated view binding takes the activity and a view, so the class name and the bound fields are what they depend on, and I leave those alone. The handler is private, so no other class can be posting to it. The detail screen receives the same key and the same five strings.

A test worth having would click each of the six rows and check the started Intent: the five typed rows must target SocialSecurityCardDetailActivity with their own string under "type", and rl_social must target HospitalCardDetailActivity without that extra. A second one would deliver a reply from a worker thread, let the main looper run, and check both balances, the department text and the visibility of tvSic for "1" and for another value. Those pin down the parts that this cleanup could plausibly break.

@@ -1,7 +1,7 @@
 /*
  * Social-security summary screen. On creation it requests account balances with an empty parameter
- * map, parses the JSON reply into a SocialBean with Gson, and hands the display work to a Handler.
- * The Handler fills in the hospital and aged balances, tvDepartment, the interruption tag and the
+ * map, parses the JSON reply into a SocialBean with Gson, and shows it on the main thread. That
+ * step fills in the hospital and aged balances, tvDepartment, the interruption tag and the
  * user name. Six tappable rows lead elsewhere: the social card row opens
  * HospitalCardDetailActivity, and the other five open SocialSecurityCardDetailActivity with a type
  * extra. A failed request only shows a toast, so those views are never filled.
@@ -10,8 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -88,8 +86,8 @@
     @BindView(R.id.iv_born)
     ImageView ivBorn;
     /**
-     * Replaced wholesale by each successful parse; the handler reads it only after message 0 is
-     * sent.
+     * Replaced wholesale by each successful parse; showSocialInfo reads it only after the new value
+     * is stored.
      */
     SocialBean socialBean;
 
@@ -120,12 +118,17 @@
         CommonRequestManager.getInstance(SocialSecurityActivity.this).requestAsyn("https://unicornaged.example/unicorn_aged/secure/si/getAccYe", 1, params, new CommonRequestManager.ReqCallBack<Object>() {
             @Override
             public void onReqSuccess(Object result) {
-                // The parsed bean is stored before the message is sent, so handleMessage sees the
-                // new reply.
+                // The parsed bean is stored before the display step is requested, so showSocialInfo
+                // sees the new reply.
                 socialBean = new Gson().fromJson(result.toString(), SocialBean.class);
-                // View updates go through the handler so they run on the thread whose looper the
-                // handler was built with, whichever thread delivers this callback.
-                handler.sendEmptyMessage(0);
+                // View updates must run on the main thread, whichever thread delivers this
+                // callback.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSocialInfo();
+                    }
+                });
             }
 
             @Override
@@ -136,65 +139,46 @@
     }
 
     /**
-     * Built with the no-argument constructor during field initialisation, so it attaches to the
-     * looper of the thread constructing the activity, which is the main thread.
+     * Fills the views from socialBean. Must be called on the main thread.
      */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only what == 0 is handled; any other message is ignored.
-            if(msg.what==0){
-                tvHospitalBalance.setText(socialBean.getMd_ye());
-                tvAgedBalance.setText(socialBean.getZhyeagedacc());
-                tvDepartment.setText(socialBean.getDwmc());
-                // When sicbrylb equals "1", the interrupted-coverage label is shown. Any other
-                // value, null included, sets tvSic to GONE so it takes no space.
-                if("1".equals(socialBean.getSicbrylb())){
-                    tvSic.setVisibility(View.VISIBLE);
-                    tvSic.setText("(中断参保)");
-                }else{
-                    tvSic.setVisibility(View.GONE);
-                }
-                // The name comes from UserInfo rather than from the reply.
-                tvName.setText(UserInfo.getXm());
-            }
+    private void showSocialInfo() {
+        tvHospitalBalance.setText(socialBean.getMd_ye());
+        tvAgedBalance.setText(socialBean.getZhyeagedacc());
+        tvDepartment.setText(socialBean.getDwmc());
+        // When sicbrylb equals "1", the interrupted-coverage label is shown. Any other
+        // value, null included, sets tvSic to GONE so it takes no space.
+        if("1".equals(socialBean.getSicbrylb())){
+            tvSic.setVisibility(View.VISIBLE);
+            tvSic.setText("(中断参保)");
+        }else{
+            tvSic.setVisibility(View.GONE);
         }
-    };
+        // The name comes from UserInfo rather than from the reply.
+        tvName.setText(UserInfo.getXm());
+    }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        // rl_social is the one row with no type extra. Every other case differs only in the string
+        // rl_social is the one row with no type extra. Every other row differs only in the string
         // the detail screen receives under the key "type".
         switch (v.getId()) {
             case R.id.rl_aged:
-                intent = new Intent(this, SocialSecurityCardDetailActivity.class);
-                intent.putExtra("type", "aged");
-                startActivity(intent);
+                openCardDetail("aged");
                 break;
             case R.id.rl_social:
                 startActivity(new Intent(this, HospitalCardDetailActivity.class));
                 break;
             case R.id.rl_hospital:
-                intent = new Intent(this, SocialSecurityCardDetailActivity.class);
-                intent.putExtra("type", "hospital");
-                startActivity(intent);
+                openCardDetail("hospital");
                 break;
             case R.id.rl_unemployment:
-                intent = new Intent(this, SocialSecurityCardDetailActivity.class);
-                intent.putExtra("type", "unemployment");
-                startActivity(intent);
+                openCardDetail("unemployment");
                 break;
             case R.id.rl_injury:
-                intent = new Intent(this, SocialSecurityCardDetailActivity.class);
-                intent.putExtra("type", "injury");
-                startActivity(intent);
+                openCardDetail("injury");
                 break;
             case R.id.rl_born:
-                intent = new Intent(this, SocialSecurityCardDetailActivity.class);
-                intent.putExtra("type", "born");
-                startActivity(intent);
+                openCardDetail("born");
                 break;
             // Clicks from views other than the six rows do nothing.
             default:
@@ -211,4 +195,13 @@
         return null;
     }
 
+    /**
+     * Opens the detail screen shared by the five insurance rows; type tells it which one to show.
+     */
+    private void openCardDetail(String type) {
+        Intent intent = new Intent(this, SocialSecurityCardDetailActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
 }
